The quantity choices offered for a buy-again product are not reliable. A product sold by piece can be offered more than its maximum order, the same value can appear twice in a row, and an entry's quantity can disagree with the value it displays. Customers should only be able to pick amounts they may actually order. No choice above the minimum should exceed the maximum, each value should appear once, and the last choice should be the maximum for piece and weight products alike. Each quantity should match its displayed value. The minimum entry and the existing text format must stay as they are.

The quantity choices come from unitListSteps, which adds an entry for the minimum order and then keeps adding the increment to a Double called gridValue while that value is below getMaxToOrder(). Three separate faults meet in that loop: the maximum is enforced for only one kind of product, the running value is binary floating point, and the quantity is read before the value is final.

The first fault is the most serious for a customer. The comparison with the maximum happens before the increment is added, so the last step can land beyond the maximum. The correction that cuts it back sits inside the getSoldByWeight() branch only. With a minimum of 1, an increment of 2 and a maximum of 4, a piece product gets 1, 3 and 5, and 5 is more than the product allows.

The second fault is repeated values. A piece product writes gridValue.toInt(), so an increment of 0.5 from 1 up to 3 produces 1, 1, 2, 2 and 3, because 1.5 and 2.5 are truncated. Nothing in the loop notices that the displayed value has not moved since the previous entry.

Weight products can repeat a value too, through accumulated rounding error. With a minimum of 0.1, an increment of 0.1 and a maximum of 1, the tenth amount is 0.9999999999999999 rather than 1. It is formatted as "1.00" but has quantity 0. Since it is still below 1, the loop runs once more, the result is clamped, and a second "1.00" appears with quantity 1.

The third fault is the order of operations. The step's quantity is set from gridValue before the clamp. A weight product with a minimum of 1.0, an increment of 1.5 and a maximum of 3 reaches 4.0 on its second step, so that entry says "3.00" while its quantity is 4. Whichever of the two a consumer reads, the other contradicts it.

I could patch each symptom in place by moving the clamp out of the weight branch, comparing with a small tolerance and reordering two lines. The tolerance is what puts me off, because it needs an arbitrary constant and the running sum would still drift. Decimal arithmetic removes the cause. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 becomes exactly 0.1 and ten of them make exactly 1.

That leads me to separate the concerns. One helper works out the exact amounts above the minimum and caps every one at the maximum. Another turns an exact amount into the amount an entry displays: two decimals for weight, whole pieces otherwise. The getter then only decides whether a displayed amount is new, and it builds the entry from that single number, so quantity and value cannot disagree.

For a piece product whose steps miss the maximum, there are two reasonable endings: drop the last step or reduce it to the maximum. I choose to reduce it, because weight products already end that way and the customer can still reach the full allowance. The example with 1, 2 and 4 therefore becomes 1, 3 and 4. If some piece products may only be ordered in whole multiples of the increment, this choice would need another look, but nothing in this calculation expresses such a rule.

The minimum entry needs care. Today it shows getMinimumToOrder().toString() for weight, so 1.0 appears as "1.0" and not "1.00", and I keep that text in case something compares it. The getter therefore has to compare the first step with what the minimum entry really displays, which is the unrounded minimum for weight and the truncated one for pieces. Accepting a step only when it is greater than the last displayed amount also prevents a weight minimum of 1.004 from being followed by a lower "1.00".

Taking the quantity from the displayed amount has one further visible effect. A weight step of exactly 1.996 is displayed as "2.00" and has quantity 1 today, whereas it will have quantity 2. I consider that part of the same repair, since the entry should describe one amount. When the maximum is 2, the following step is also "2.00" and is skipped, so a single consistent entry remains.

Several outcomes must not move. An increment of zero or less still gives the minimum alone, and so does a maximum at or below the minimum, including the 0 used when maxToOrder is absent. The containsArabic check on a weight product's increment still turns that increment into 0. The usual weight case of 1.0, 0.5 and 2 still gives "1.0", "1.50" and "2.00" with quantities 1, 1 and 2.

For the text of a step I can use toPlainString() on the scaled BigDecimal. It always writes a dot and plain digits, so it gives the "1.50" form that the English locale was there to guarantee, and the Locale import is no longer needed. HALF_UP at two decimals suits the present two-decimal format, and RoundingMode.DOWN for pieces truncates in the same direction as toInt().

The type and name of unitListSteps stay the same, and so does the signature of getSoldByWeight(), which the buy-again item binding calls directly. The helpers are private functions and the number of decimals is a constant in the companion object, so the class gains no instance field that Gson would try to fill. Several comments speak of a loop in unitListSteps, of widening the Int maximum to a Double, or of clamping that depends on the weight flag, and those need rewording to stay true.

A test should set mMinToOrder, weightIncrement, mMaxToOrder and mIsSoldByWeight, then check the complete list of quantity and value pairs. The cases worth pinning are the overshooting piece product, the 0.5 increment on pieces, the 0.1 increment on weight with exactly ten entries, and the 1.5 increment whose last entry must be quantity 3 with "3.00". Alongside them belong the ordinary weight case and the minimum-only cases, because those results must not change.

@@ -20,7 +20,8 @@
 import com.jalladex.persistence.data.product.model.Unit
 import com.cysanex.base.utils.AndroidUtils
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductBuyAgain : CommonProductContract {
     @SerializedName("id")
@@ -116,8 +117,8 @@
     }
 
     /**
-     * An absent maxToOrder gives 0, so the loop in unitListSteps never runs and only the minimum
-     * entry is returned.
+     * This is the highest amount a step of unitListSteps may offer. An absent maxToOrder gives 0,
+     * which leaves no room above the minimum, so only the minimum entry is returned.
      */
     override fun getMaxToOrder(): Int {
         mMaxToOrder?.let {
@@ -143,7 +144,7 @@
 
     /**
      * Falls back to 1.0 when minToOrder is absent; this value is both the first entry of
-     * unitListSteps and the point its loop starts from.
+     * unitListSteps and the amount its steps are counted from.
      */
     override fun getMinimumToOrder(): Double {
         mMinToOrder?.let {
@@ -212,7 +213,8 @@
 
     /**
      * This is the step between quantity options, 1.0 when weightIncrement is absent; a value of 0
-     * or less stops unitListSteps after its first entry.
+     * or less stops unitListSteps after its first entry. A step too small to change the displayed
+     * value adds no entry of its own.
      */
     override fun getQuantityIncrementValue(): Double {
         weightIncrement?.let {
@@ -238,8 +240,8 @@
     }
 
     /**
-     * A null flag counts as sold by piece, which makes unitListSteps write integer unit values
-     * instead of decimal ones.
+     * A null flag counts as sold by piece, which makes unitListSteps offer whole pieces and write
+     * integer unit values instead of decimal ones.
      */
     override fun getSoldByWeight(): Boolean {
         mIsSoldByWeight?.let {
@@ -288,58 +290,90 @@
 
     }
 
-    // Quantity steps from the minimum order up to the maximum order
+    // Quantity choices from the minimum order up to the maximum order
     val unitListSteps: List<Unit>
         get() {
-            // Walks from the minimum order toward the maximum in increment steps. For example, a
-            // product sold by weight with minimum 1.0, increment 0.5 and maximum 2 gives the
-            // values 1.0, 1.50 and 2.00 with quantities 1, 1 and 2, and the loop stops because 2.0
-            // is no longer below 2. A product sold by piece with minimum 1, increment 1 and
-            // maximum 3 gives 1, 2 and 3.
+            // For example, a product sold by weight with minimum 1.0, increment 0.5 and maximum 2
+            // gives the values 1.0, 1.50 and 2.00 with quantities 1, 1 and 2. A product sold by
+            // piece with minimum 1, increment 2 and maximum 4 gives 1, 3 and 4.
             val list: MutableList<Unit> = ArrayList()
-            var weightIncrementValue = getQuantityIncrementValue()
-            // For a sold-by-weight product whose increment string AndroidUtils.containsArabic
-            // reports as matching, the increment becomes 0, so the loop below is skipped and only
-            // the minimum entry is left.
-            if (getSoldByWeight() && AndroidUtils.containsArabic(getQuantityIncrementValue().toString())) {
-                weightIncrementValue = 0.0
-            }
-            var gridValue: Double = getMinimumToOrder()
-            val unit = Unit()
-            // Quantity is truncated to an int, so a minimum of 1.5 gives quantity 1, while a
-            // weight product keeps "1.5" as its unit value.
-            unit.setQuantity(getMinimumToOrder().toInt())
-            if (getSoldByWeight()) {
-                unit.setUnitValue(getMinimumToOrder().toString())
-            } else {
-                unit.setUnitValue(getMinimumToOrder().toInt().toString())
-            }
-
-            list.add(unit)
-            // Runs only while the increment is positive and the running value is below the
-            // maximum, so the last step can land on the maximum or past it.
-            while (weightIncrementValue > 0 && gridValue < getMaxToOrder()) {
-                gridValue += weightIncrementValue
-                val stepUnit = Unit()
-                // Quantity is taken before any clamping, so a step of 2.5 against a maximum of 2
-                // keeps quantity 2 while its value is clamped.
-                stepUnit.setQuantity(gridValue.toInt())
-                if (getSoldByWeight()) {
-                    // Only weight products are clamped. With minimum 1.0, increment 0.75 and
-                    // maximum 2, the steps are 1.75 and then 2.5 cut down to 2.00, after which the
-                    // loop ends.
-                    if (gridValue > getMaxToOrder()) gridValue = java.lang.Double.valueOf(
-                        getMaxToOrder().toDouble()
-                    )
-                    // Locale.ENGLISH keeps a dot as the decimal separator with two decimals, so
-                    // 1.5 becomes "1.50".
-                    stepUnit.setUnitValue(String.format(Locale.ENGLISH, "%.2f", gridValue))
-                } else stepUnit.setUnitValue(gridValue.toInt().toString())
-
-                list.add(stepUnit)
+            list.add(minimumOrderUnit())
+
+            val minimum = BigDecimal.valueOf(getMinimumToOrder())
+            // The minimum entry of a weight product shows the minimum unrounded, so the first step
+            // is compared with that exact amount.
+            var lastDisplayed = if (getSoldByWeight()) minimum else toDisplayedAmount(minimum)
+            for (amount in amountsAboveMinimum(minimum)) {
+                val displayed = toDisplayedAmount(amount)
+                // Different amounts can display the same value, such as 2.0 and 2.5 pieces; only
+                // the first of them becomes a choice.
+                if (displayed <= lastDisplayed) continue
+                // Quantity and value come from the same amount, so they always agree.
+                list.add(buildUnit(displayed.toInt(), displayed.toPlainString()))
+                lastDisplayed = displayed
             }
             return list
         }
+
+    /**
+     * Quantity is truncated to an int, so a minimum of 1.5 gives quantity 1, while a weight
+     * product keeps "1.5" as its unit value.
+     */
+    private fun minimumOrderUnit(): Unit {
+        val minimum = getMinimumToOrder()
+        val quantity = minimum.toInt()
+        return buildUnit(quantity, if (getSoldByWeight()) minimum.toString() else quantity.toString())
+    }
+
+    /**
+     * Walks from the minimum toward the maximum in increment steps and cuts the last one down to
+     * the maximum. BigDecimal keeps the sums exact: ten times 0.1 is 1 and not slightly less,
+     * which would cause one step too many.
+     */
+    private fun amountsAboveMinimum(minimum: BigDecimal): List<BigDecimal> {
+        val amounts: MutableList<BigDecimal> = ArrayList()
+        val increment = effectiveIncrement()
+        if (increment > 0) {
+            val step = BigDecimal.valueOf(increment)
+            val maximum = BigDecimal(getMaxToOrder())
+            var amount = minimum
+            while (amount < maximum) {
+                amount = (amount + step).min(maximum)
+                amounts.add(amount)
+            }
+        }
+        return amounts
+    }
+
+    /**
+     * For a sold-by-weight product whose increment string AndroidUtils.containsArabic reports as
+     * matching, the increment becomes 0, so only the minimum entry is left.
+     */
+    private fun effectiveIncrement(): Double {
+        val increment = getQuantityIncrementValue()
+        if (getSoldByWeight() && AndroidUtils.containsArabic(increment.toString())) {
+            return 0.0
+        }
+        return increment
+    }
+
+    /**
+     * Weight is displayed with two decimals, so 1.5 becomes 1.50; pieces lose their fraction.
+     */
+    private fun toDisplayedAmount(amount: BigDecimal): BigDecimal {
+        return if (getSoldByWeight()) {
+            amount.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            amount.setScale(0, RoundingMode.DOWN)
+        }
+    }
+
+    private fun buildUnit(quantity: Int, unitValue: String): Unit {
+        val unit = Unit()
+        unit.setQuantity(quantity)
+        unit.setUnitValue(unitValue)
+        return unit
+    }
 
 
     override fun getUnitType(): String? {
@@ -439,8 +473,8 @@
     val measure: String? = null
 
     /**
-     * minToOrder is a Double and maxToOrder is an Int; unitListSteps compares them after widening
-     * the Int to a Double.
+     * minToOrder is a Double and maxToOrder is an Int; unitListSteps converts both to BigDecimal
+     * before it compares them.
      */
     @SerializedName("minToOrder")
     var mMinToOrder: Double? = null
@@ -461,7 +495,8 @@
     val onlineName: String? = null
 
     /**
-     * Read through getQuantityIncrementValue as the step size in unitListSteps.
+     * Read through getQuantityIncrementValue as the step size in unitListSteps, for products sold
+     * by piece as well as by weight.
      */
     @SerializedName("weightIncrement")
     var weightIncrement: Double? = null
@@ -482,8 +517,8 @@
     val cashbackStickerVisible: Boolean? = null
 
     /**
-     * Read through getSoldByWeight, which decides between decimal and integer unit values and
-     * whether the last step is clamped.
+     * Read through getSoldByWeight, which decides between decimal and integer unit values. The
+     * maximum order limits the steps of both kinds.
      */
     @SerializedName("isSoldByWeight")
     var mIsSoldByWeight: Boolean? = false
@@ -523,6 +558,9 @@
     }
 
     companion object {
+        // Decimals shown in the unit value of a weight step
+        private const val WEIGHT_DECIMALS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBuyAgain> = object : Parcelable.Creator<ProductBuyAgain> {
             // Consumes the one int that writeToParcel writes and returns a new instance.
